Showing one of our dialogs does more window work than it needs to. When the dialog is created, the code that sizes the window to the screen notifies the window of attribute changes three separate times: once for the dim amount, once for the gravity and once for the size. It also reads a density value it never uses. Prompt and alert dialogs come up often, so the window should get its full-screen size, centred gravity and zero dim in a single update. The visible result must not change: the same size, position and lack of dimming.

Today initWindowParams gets the window, reads the display metrics and then makes three calls that each change a window attribute. window.setDimAmount(0) writes the dim amount and notifies the window. window.setGravity(Gravity.CENTER) writes the gravity and notifies it again. window.setAttributes(params) copies the parameters back into the window and notifies a third time. The params object comes from window.getAttributes(), which is probably the window's own live attribute object, so setAttributes copies that object onto itself just to fire the notification. It also reads displayMetrics.density into a local that nothing uses.

Each notification goes to the dialog's window callback. Once the dialog is on screen, each one probably means a layout update through the window manager. When it runs from onCreate, before the decor is attached, each one still costs a full copy of the attribute object plus the callback. For a 1080 by 2340 screen the window gets three notifications, and width 1080 and height 2340 are already written into the live params before the first: dimAmount 0, then gravity CENTER, then the unchanged values again. One notification is enough to describe the final state, so the other two are wasted on every show. A subclass that calls this protected method again on a visible dialog would trigger three relayouts where one would do.

My fix writes all four values into the live params (width, height, gravity and dimAmount) and then calls setAttributes once. With the same 1080 by 2340 metrics the window ends up with width 1080, height 2340, gravity CENTER and dimAmount 0, the same values as before, delivered in one notification. I also drop the unused density local. Reading a field is cheap, but it hints at a use that does not exist, and it sits in the path I am touching.

There is one case that needs care. setDimAmount does more than write the field. The platform probably also records that the dim amount was chosen on purpose, so that a theme applied later, when the decor is built, does not overwrite it with the theme's default. If the decor has not been built yet when this runs, writing params.dimAmount directly could be undone by the theme. Subclasses look up their views with $ inside init(), so they have probably set their content view already, and the decor probably exists by the time onCreate runs. I cannot rely on that for every subclass, though. So I check window.peekDecorView(). If it returns null, I keep the setDimAmount(0) call. In that case the dialog pays two notifications instead of three, and the usual path pays one.

I also considered skipping setAttributes completely when width, height, gravity and dim amount already match the target. I decided against it. A subclass might change the live attributes directly and count on this method's setAttributes call to push those changes to the window. Skipping the call would quietly drop them. One unconditional setAttributes keeps that behaviour exactly as it is. I also rejected setLayout for the size, because it sends its own notification and would bring back the problem I am removing.

Nothing outside this method changes. onCreate still calls super.onCreate and then initWindowParams. The constructors still call init() with mContext set. The $ helpers stay the same, so the lookups AlertDialog, PromptDialog and RunesDialog make in init() compile and behave as they do now. The Javadoc on initWindowParams gets a short note that size, gravity and dim now reach the window in one update, so the comment still matches the code. The class header still holds: the window is stretched to the screen's pixel size with no background dim.

In the fallback branch, setDimAmount runs before the live params are written, and params.dimAmount = 0 repeats a value that is already there, which does no harm. Gravity goes into params.gravity, which is the field setGravity wrote, so the window still ends up centred. Writing it directly does not change how the window is placed.

A test should show a dialog and check that the window attributes come out as width equal to widthPixels, height equal to heightPixels, gravity CENTER and dimAmount 0. It should also count calls to onWindowAttributesChanged during creation: one when the content view is set in init(), and two when no decor exists yet. A second case should build a dialog under a theme whose dim amount is not zero and no content view set before onCreate. It should check that the dim amount still ends up at 0, which shows the fallback branch protects the explicit value.

@@ -52,19 +52,25 @@
 
     /**
      * Runs from onCreate, when the dialog is first created or shown; width and height are raw
-     * pixel counts, e.g. 1080 by 2340.
+     * pixel counts, e.g. 1080 by 2340. Size, gravity and dim amount are written into the live
+     * attributes and reach the window in a single setAttributes update instead of one update
+     * per property.
      */
     protected void initWindowParams() {
         Window window = getWindow();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float density = displayMetrics.density; // 设备像素密度
         int screenWidth = displayMetrics.widthPixels; // 设备屏幕宽度（px）
         int screenHeight = displayMetrics.heightPixels; // 设备屏幕高度（px）
+        if (window.peekDecorView() == null) {
+            // Without a decor the theme's dim amount could still be applied over a bare field
+            // write, so set it through the window, which marks it as explicitly chosen.
+            window.setDimAmount(0);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = screenWidth;
         params.height = screenHeight;
-        window.setDimAmount(0);
-        window.setGravity(Gravity.CENTER);
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = 0;
         window.setAttributes(params);
     }
 
